When a scan contains a paragraph that the recogniser splits into three or more stacked blocks, the history item only joins them two at a time. The blocks are paired off as first with second, third with fourth, and so on. A merged pair is never compared with what follows it, and two blocks that straddle a pair boundary are never joined at all. The texts saved and shown for one paragraph therefore come out fragmented, depending only on where the paragraph falls in the sorted order. Every vertically continuous run of blocks should end up as one text.

Today fromResult turns each recognised TextBlock into a DetectedText, sorts the list by increasing top bound, and then walks it with a single iterator. It takes two elements per step. Inside a step it checks whether the first block's bottom and the second block's top are at most 5 px apart and whether their left edges are at most 5 px apart. If both hold, it appends the second text to the first on a new line, recomputes ignored from the joined length, and removes the second block. The comment above the loop admits the limitation: the blocks are walked in pairs, (0,1), (2,3) and so on, and a merged block is never compared with the next pair.

The cause is that the loop's state is the pair, not the paragraph. Once a step finishes, the first block of the pair is forgotten, whether or not it absorbed the second. The third block only ever meets the fourth. A layout that reads as one column of text is therefore split at arbitrary places, and the split depends on the parity of each block's position after sorting.

Two examples with left edges all at 0 make this concrete. Take A with top 0 and bottom 10, B with top 12 and bottom 20, and C with top 22 and bottom 30. Under the present lines, the first step compares A's bottom 10 with B's top 12, a gap of 2, so A becomes "A\nB" and B is removed. The next step takes C, finds no partner and leaves it alone. The result is two blocks. Now move A away so it has top 0 and bottom 5, with B and C unchanged. The first step compares 5 with 12, a gap of 7, so nothing merges. C again has no partner, so B and C stay apart even though they touch. The result is three blocks where two are wanted.

What I want is to keep a running "run": the block currently collecting text, together with the bottom edge that run has reached. Each following block is compared against that run, not against a fixed partner. If the block continues the run, its text is appended to the run's first block and the block is removed. Otherwise the block becomes the start of a new run. In the first example this gives a single block "A\nB\nC". In the second it gives "A" and "B\nC". Either way there is exactly one text per continuous column.

The run's bottom has to be tracked separately from the first block's bounds. I do not want to mutate the bounds of a DetectedText here. Its type is defined elsewhere, and the bounds probably serve for drawing the box over the preview, so changing them is a separate decision. A local int, runBottom, holds the lowest bottom seen in the current run. It takes Math.max with each appended block, so a short block nested inside the tolerance cannot pull the run's edge back up. The left-edge test keeps comparing against the run's first block. Since that block's left edge is the one the merged text is displayed at, drift along a slanted column cannot accumulate unchecked.

I considered a simpler route: keep the pairwise loop and just run it repeatedly until nothing changes. That would still be wrong. Once a merged block keeps its original bounds, its bottom is still the bottom of its first line. On a later pass it would therefore be compared with the wrong edge and would not reach the next block. A single forward pass with a run is also easy to read.

I want the merge out of fromResult and into a private static method, mergeNeighbours, that sorts and merges the list in place. The 5 px figure now appears in two comparisons and in the documentation, so it becomes a named constant, MERGE_TOLERANCE, with the same value of 5. The adjacency test moves into continuesRun and the text joining into appendToRun. That keeps the loop down to the decision of whether a block joins the run. The comment with the worked example, a bottom of 100 and a top of 97 giving 3, moves to continuesRun and now speaks of the run's bottom rather than the first block's.

The ignored flag needs care. Today it is recomputed on the surviving block after a merge as text length versus minLength, using the block's own minLength. appendToRun does exactly that after every append. A run that starts with a short fragment can therefore become valid once enough lines join it, exactly as a merged pair could before. Blocks that never merge keep the ignored value they got from the DetectedText constructor, which also matches today.

For the edge cases, an empty or single-block list still returns before sorting, matching the old size check. Any list of exactly two blocks gives the same result as before, because the first run and the old first pair are the same comparison. The existing test that builds two blocks through fromResult and reads getTexts therefore keeps its expectation. Lists of three or more blocks are where the results change, and that change is the point. The order of the remaining blocks is still the sorted order, because removal goes through the iterator and never reorders anything.

The surrounding documentation needs updating. The javadoc on fromResult only mentions the minLength rule. It should also say that each vertically continuous run of blocks is joined into one, so callers such as the preview fragment know why there may be fewer blocks than the recogniser returned. The old loop comment about pairs becomes false and goes away with the loop. The new comment in mergeNeighbours describes the run instead.

Nothing about the item's stored shape changes. The fields, the constructor, getTexts, filterByIgnored and hasAnyValid are untouched. The save tasks that read timestamp, title, image and texts therefore see the same data types as before. Only the number and content of blocks differ, and only for lists of three or more blocks.

A test should pin down the two examples above, one expecting a single text "A\nB\nC" and one expecting "A" and "B\nC". It should also cover a case where a short fragment becomes valid only after two appends, to prove the ignored flag follows the full run. A fourth case should use blocks given out of order by top, to show the sort still runs before merging.

@@ -21,6 +21,12 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM dd, yyyy hh:mma", Locale.ROOT);
 
+    /**
+     * Largest distance, in pixels, between a run's bottom and a block's top, and between their
+     * left edges, for the block to still be joined to the run.
+     */
+    private static final int MERGE_TOLERANCE = 5;
+
     public final List<DetectedText> blocks;
     public final Bitmap image;
     public final int minLength;
@@ -28,7 +34,8 @@
     public String title;
 
     /**
-     * Builds an item from recognised blocks; texts no longer than minLength are ignored.
+     * Builds an item from recognised blocks; texts no longer than minLength are ignored. Every run
+     * of blocks that sit directly below one another, however long, is joined into a single block.
      */
     public static HistItem fromResult(FirebaseVisionText result, Bitmap bitmap, int minLength) {
         final List<DetectedText> blocks = new ArrayList<>(Collections.unmodifiableList(result.textBlocks).size());
@@ -37,31 +44,38 @@
         }
 
         // Join neighbouring blocks of text
-        if (blocks.size() > 1) {
-            // Ensure sorted by increasing top bounds
-            Collections.sort(blocks, (b1, b2) -> Integer.compare(b1.bounds.top, b2.bounds.top));
-            // The blocks are walked in pairs, (0,1), (2,3) and so on, and a merged block is never
-            // compared with the next pair.
-            for (Iterator<DetectedText> it = blocks.iterator(); it.hasNext(); ) {
-                DetectedText block1 = it.next();
-                if (it.hasNext()) {
-                    DetectedText block2 = it.next();
-                    int bottom = block1.bounds.bottom;
-                    int top = block2.bounds.top;
-                    // Blocks merge when the first block's bottom and the second's top are at most
-                    // 5 px apart and so are their left edges; for example, bottom 100 and top 97
-                    // gives 3, so they merge.
-                    if (Math.abs(bottom - top) <= 5 && Math.abs(block1.bounds.left - block2.bounds.left) <= 5) {
-                        block1.text = block1.text + "\n" + block2.text;
-                        block1.ignored = block1.text.length() <= block1.minLength;
-                        // This removes block2, the element last returned by the iterator.
-                        it.remove();
-                    }
-                }
+        mergeNeighbours(blocks);
+
+        return new HistItem(blocks, bitmap, minLength);
+    }
+
+    /**
+     * Joins every run of blocks that sit directly below one another into the first block of the
+     * run. The list is sorted by increasing top bounds and changed in place.
+     */
+    private static void mergeNeighbours(final List<DetectedText> blocks) {
+        if (blocks.size() < 2) {
+            return;
+        }
+        // Ensure sorted by increasing top bounds
+        Collections.sort(blocks, (b1, b2) -> Integer.compare(b1.bounds.top, b2.bounds.top));
+        // Each block is compared with the run built so far, so a merged block keeps growing as
+        // long as the following blocks continue it.
+        DetectedText run = null;
+        int runBottom = 0;
+        for (Iterator<DetectedText> it = blocks.iterator(); it.hasNext(); ) {
+            final DetectedText block = it.next();
+            if (run != null && continuesRun(run, runBottom, block)) {
+                appendToRun(run, block);
+                // The run now ends where the lowest of its blocks ends.
+                runBottom = Math.max(runBottom, block.bounds.bottom);
+                // This removes the appended block, the element last returned by the iterator.
+                it.remove();
+            } else {
+                run = block;
+                runBottom = block.bounds.bottom;
             }
         }
-
-        return new HistItem(blocks, bitmap, minLength);
     }
 
     public List<String> getTexts() {
@@ -108,6 +122,16 @@
     }
 
     /**
+     * True when the block's top is at most MERGE_TOLERANCE px from the run's bottom and its left
+     * edge is at most MERGE_TOLERANCE px from the left edge of the run's first block; for example,
+     * a run bottom of 100 and a top of 97 gives 3, so the block continues the run.
+     */
+    private static boolean continuesRun(final DetectedText run, final int runBottom, final DetectedText block) {
+        return Math.abs(runBottom - block.bounds.top) <= MERGE_TOLERANCE
+                && Math.abs(run.bounds.left - block.bounds.left) <= MERGE_TOLERANCE;
+    }
+
+    /**
      * True as soon as one block is valid; false for an empty list.
      */
     public boolean hasAnyValid() {
@@ -120,4 +144,13 @@
         }
         return anyValid;
     }
+
+    /**
+     * Appends the block's text to the run on a new line and re-evaluates whether the joined text
+     * is long enough to be kept.
+     */
+    private static void appendToRun(final DetectedText run, final DetectedText block) {
+        run.text = run.text + "\n" + block.text;
+        run.ignored = run.text.length() <= run.minLength;
+    }
 }
